The treatment result page always ends in a single button with one fixed label, the "not completed" error text, whatever result it shows. A screen reporting something else cannot word that button properly or offer a second choice, such as trying again next to going back. Callers should be able to supply the label and click handler, plus an optional second button above the first. The buttons must also never cover the content, which happens today when it is tall, so content should centre in the space above them. Existing calls must keep compiling with their current label and callback.

The page takes a DataTreatmentResult and a navigateBack callback, and it draws one SecondaryButton whose text is always R.string.data_review_id_now_not_completed_error_button_text. The result decides what the column shows, but nothing a caller passes can reach the button's label. The resource name ties that label to one particular error, so any other outcome shown on this page inherits wording that was chosen for that error. There is also no way to offer a second choice.

The layout has a related weakness. The scrolling column and the button are siblings in a Box, with the column aligned to the centre and the button to the bottom centre. Neither knows the size of the other, so a tall column extends underneath the button. A second button would double the covered area, so I want to settle the layout together with the new option.

For the buttons I want a small value that pairs a label resource id with its click handler. Two loose nullable parameters, one for the text and one for the callback, would allow a label without a handler or the reverse. With TreatmentResultAction the pair is either there or not. The first action is required and the second, otherAction, is nullable with a null default, so a caller cannot build a page without any button. A list of actions would be more general, but it would permit an empty list, and I see no need for three buttons here.

The existing signature needs care. Callers can pass navigateBack as a trailing lambda or as an ordinary second argument. A new optional parameter after navigateBack breaks the trailing lambda form, because a trailing lambda always binds to the last parameter. A new parameter before navigateBack breaks the positional form. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes the actions. A lambda is not a TreatmentResultAction, so the two overloads cannot be confused.

For the layout, the outer Box becomes a Column, and the scrolling column gets weight(1f). The buttons have no weight, so they are measured first and the scrolling column receives the height that is left. The alternative is to keep the Box and add bottom padding to the column, but that padding would have to match the height of one or two buttons. That height depends on SecondaryButton and probably on the font scale, so a fixed number would be fragile.

The order of the modifiers matters. With weight before verticalScroll, the viewport is exactly the remaining height. verticalScroll lifts the maximum height for the content but keeps the minimum, so a short column is still as tall as the viewport and Arrangement.Center does the centring. The outer column needs horizontalAlignment set to CenterHorizontally, because the scrolling column and the buttons lose the align calls that position them horizontally today.

The trailing Spacer with weight(1f) cannot stay. Today the Box passes no minimum height and verticalScroll removes the maximum, so the spacer has no free space to claim and ends up with zero height. Once the column has a minimum height, that same spacer would take all the free space and push short content to the top. Removing it is therefore part of making the centring work.

Here are figures for a padded area 700 dp high, assuming a 48 dp button and an itemSpacing of 16 dp. Content of 660 dp fits into the 700 dp that the column may use today, so it is centred from 20 to 680 dp and cannot scroll. The button occupies 652 to 700 dp, so the last 28 dp of content lie behind it, and the user cannot bring them into view. With the new layout the viewport is 700 minus 64, which is 636 dp. The content scrolls by 24 dp, and its end stops at 636 dp, above the button.

Short content moves slightly. With the same assumed sizes, content of 300 dp spans 200 to 500 dp today. One button leaves 636 dp, so it will span 168 to 468 dp, which is 32 dp higher. With two buttons the viewport shrinks to 572 dp and the content spans 136 to 436 dp. Existing screens will see the first of these shifts, and I accept it because the content is then centred in the space that is actually free.

Both buttons go through one private composable, so their spacing and style cannot drift apart. Each has itemSpacing above it, which separates the upper button from the content and the lower one from the upper. Both use SecondaryButton, because that is the style the page has now. The required action stays at the very bottom, where users already find the button, and otherAction sits directly above it.

A Compose UI test should pin down that the two-parameter call shows the present label and that a click calls navigateBack once. It should also check that two actions show both labels, with otherAction above action, and that each click runs only its own handler. A layout test with tall content should scroll to the end and assert that the bottom of the last element is not below the top of the upper button. A last case with short content should confirm that it is centred in the remaining space, since a weighted spacer would break exactly that.

@@ -1,15 +1,14 @@
 /*
  * Lays out a full-screen result page from a DataTreatmentResult. The page has a centred,
  * scrollable column holding an icon, a title, an optional description and an optional second
- * image, plus one button pinned at the bottom. Callers pass only resource ids and a navigateBack
- * callback, and the button's click is forwarded to that callback.
+ * image, plus one or two buttons pinned below that column. Callers pass resource ids and either a
+ * navigateBack callback, which gets one button with the standard label, or their own actions.
  */
 package com.webank.ui.card.treatmentresult
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,22 +32,49 @@
 /**
  * image and title are used directly as resource ids, so both must be set. details and subImage are
  * nullable and are left out of the column when null.
+ *
+ * The page gets a single button with the standard label, and its click calls navigateBack.
  */
 @Composable
 fun GoToTreatmentResultView(result: DataTreatmentResult, navigateBack: () -> Unit) {
+    GoToTreatmentResultView(
+        result = result,
+        action = TreatmentResultAction(
+            label = R.string.data_review_id_now_not_completed_error_button_text,
+            onClick = navigateBack
+        )
+    )
+}
 
-    Box(
+/**
+ * One button of the result page. label is a string resource id, and onClick runs on each click.
+ */
+data class TreatmentResultAction(val label: Int, val onClick: () -> Unit)
+
+/**
+ * The same page with buttons chosen by the caller. action is always drawn, at the very bottom.
+ * otherAction is drawn directly above it and is left out when null.
+ */
+@Composable
+fun GoToTreatmentResultView(
+    result: DataTreatmentResult,
+    action: TreatmentResultAction,
+    otherAction: TreatmentResultAction? = null
+) {
+
+    Column(
         modifier = Modifier
             .background(BFBTheme.colors.background(), RectangleShape)
             .fillMaxSize()
-            .padding(BFBTheme.spacing.contentPadding)
+            .padding(BFBTheme.spacing.contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The column is centred inside the Box and scrolls vertically, so long texts stay
-        // reachable on short screens.
+        // The column takes all the height that the buttons leave. Short content is centred in it
+        // and longer content scrolls, so nothing ends up behind a button.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .align(Alignment.Center),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,17 +110,25 @@
                     contentDescription = ""
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
         }
 
-        // The button is a sibling of the column inside the Box and is aligned to its bottom centre
-        // within the same padded area. Its label is one fixed string whatever the result shows.
-        SecondaryButton(
-            modifier = Modifier
-                .wrapContentSize(Alignment.BottomCenter)
-                .align(Alignment.BottomCenter),
-            text = stringResource(id = R.string.data_review_id_now_not_completed_error_button_text),
-            onClick = { navigateBack() }
-        )
+        // The buttons come after the weighted column, so they stay at the bottom of the page
+        // however long the content is.
+        otherAction?.let { TreatmentResultButton(it) }
+        TreatmentResultButton(action)
     }
 }
+
+/**
+ * Draws one action. The itemSpacing on top separates it from the content or the button above.
+ */
+@Composable
+private fun TreatmentResultButton(action: TreatmentResultAction) {
+    SecondaryButton(
+        modifier = Modifier
+            .padding(top = BFBTheme.spacing.itemSpacing)
+            .wrapContentSize(Alignment.BottomCenter),
+        text = stringResource(id = action.label),
+        onClick = { action.onClick() }
+    )
+}
